Once a pager shows a plain list of views, its pages can only grow at the end. A screen cannot put a page in front of another, take one away, or swap the whole set, short of building a new adapter and losing its place. Please let a screen insert a page at a chosen position, remove a page and be told whether it was there, and replace all pages in one refresh. Pages that stay must remain attached, follow their new positions and keep the user on the current page. The other two page sources must behave as they do today.

For a plain list of views, the only way to change the pages today is addView, which appends to the list in src and calls notifyDataSetChanged. Appending is harmless because no existing page changes position. LiveWallpaperActivity, for instance, starts from an empty adapter and appends its two pages in order. Anything else, such as placing a page first or dropping one, has no entry point on the adapter.

The obvious shortcut is for a screen to keep its ArrayList, edit it directly and notify. That does not work, for two reasons in this class. The first is that the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager asks that question after each notification, so it is told that nothing has moved even when everything has.

The second reason is in destroyItem. For type 1 it removes whatever view the list holds at index i. ViewPager passes the position the page had before the change, together with the page's own key, so after a removal the index and the list no longer describe the same state. Fixing only getItemPosition would therefore expose a worse fault, since pages would start being destroyed by a stale index.

Take a list of A, B and C with all three attached and B current. If A leaves the list and is reported as gone, destroyItem arrives with position 0 and key A. The present line looks up index 0, finds B, and detaches the page the user is looking at while A stays in the container. If C leaves instead, the call carries position 2, the list has two entries, and the lookup throws IndexOutOfBoundsException.

Using the key settles both cases. For type 1 the key is the page view itself, as the instantiateItem contract in this adapter has it, so casting obj to View and removing that is exact whatever the list holds by then. When the list has not changed, the view at index i and the key are the same object, so screens that never alter their pages see no difference.

For getItemPosition I look the key up in the list. One detail matters here: indexOf answers -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning it raw would tell the pager that a removed page is still in place. The miss has to be turned into POSITION_NONE explicitly. With A gone from the example, A gives POSITION_NONE, B gives 0 and C gives 1, and ViewPager moves its current item to 0 along with B, so the user stays on the same page.

The quick alternative is to answer POSITION_NONE for everything, which makes the pager rebuild all its pages after each change. I reject it because it detaches and reattaches views that have not gone anywhere, and because the pager would then hold on to the current index and not the current page. Inserting a page in front of B would leave the user looking at the inserted page. Reporting real positions costs one short list search per live page.

Insertion is an overload of addView taking the view and then the position, the same order ViewGroup uses. The bounds come from ArrayList: a position equal to the page count appends, and anything outside the range throws before the pager is notified. Removal takes the view and not an index, because a screen normally holds the view and positions shift. It returns whether the view was a page, and it skips the notification on a miss, as there is nothing to refresh.

Replacing the whole set deserves its own method, because doing it through single removals and insertions would notify once per step and walk the pager through intermediate sets, possibly through an empty one that loses the current position. The src field is final, so the list has to be refilled in place. If a caller hands back the very list the adapter was built on, clearing it first would wipe the argument too, so I copy the argument before clearing. A null argument then also fails before any page is lost.

Since the adapter keeps the list it was constructed with, these operations also alter the caller's own list, just as addView already does. I leave that as it is. The new operations cast src in the same way as addView, so calling them on another type ends in a ClassCastException, which matches the rule the class comment states. For those types getItemPosition defers to the superclass, so they keep answering as they do now, and their branches of destroyItem are left alone.

Two comments need attention. The class comment says destroyItem indexes the same list as the other methods, which stops being true for type 1, so it should explain that the key is used there and why. The comment in the no-argument constructor speaks of addView alone as the operation tied to type 1, and it should cover removal and replacement as well.

A test should attach an adapter with A, B and C to a ViewPager, make B current, remove A, and check that B is still current at position 0 and that A has no parent. Removing the last page should complete without an exception, and removing an unknown view should return false with no notification. Inserting in front of the current page should raise the current item by one. Replacing the set with a reordered copy should keep the surviving views attached, and passing in the adapter's own list should leave the pages intact. Finally, getItemPosition for types 0 and 2 should still give POSITION_UNCHANGED.

@@ -3,8 +3,11 @@
  * built lazily for a MineFragment and cached in its tabViews list, type 1 uses a plain list of
  * views, and any other type finds pages already inside a PagerTabHolder's ViewPager by view id.
  * Each method switches on type, so src must hold the object that type expects, or a
- * ClassCastException follows. getCount, instantiateItem and destroyItem all index the same list,
- * so page positions match list positions.
+ * ClassCastException follows. getCount and instantiateItem index the same list, so page positions
+ * match list positions. Only the pages of type 1 may change while they are shown: addView,
+ * removeView and setViews edit the list and notify the pager, and getItemPosition then tells it
+ * where each page has gone. For that type destroyItem relies on the page key and not on the
+ * position, because the list may already have changed when it is called.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.tortadex.wallpaper.MineWallpaperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -35,14 +39,48 @@
     }
     /** An empty list of views (type 1); pages are added with {@link #addView}. */
     public MultiPageAdapter() {
-        // The no-argument constructor gives type 1 with an empty list, which is the only case
-        // addView can work with.
+        // The no-argument constructor gives type 1 with an empty list. Type 1 is the only type
+        // whose pages addView, removeView and setViews can change.
         this(new ArrayList<View>());
     }
 
     /** Adds a page to a list of views (type 1). */
     public void addView(View view) {
         ((ArrayList<View>) src).add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position of a list of views (type 1). The pages from there on
+     * move up by one, and a position equal to the page count adds the page at the end.
+     */
+    public void addView(View view, int position) {
+        ((ArrayList<View>) src).add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page from a list of views (type 1). Returns false, without notifying the pager,
+     * if the view is not one of the pages.
+     */
+    public boolean removeView(View view) {
+        if (!((ArrayList<View>) src).remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all pages of a list of views (type 1) and notifies the pager once. Views that are
+     * in both the old and the new pages stay attached and move to their new positions.
+     */
+    public void setViews(List<View> views) {
+        // Copied first, because views may be the same list that is cleared below.
+        ArrayList<View> newPages = new ArrayList<View>(views);
+        ArrayList<View> pages = (ArrayList<View>) src;
+        pages.clear();
+        pages.addAll(newPages);
         notifyDataSetChanged();
     }
 
@@ -63,6 +101,22 @@
             case 0 : return    ((MineFragment) src).tabViews.size();
             case 1 : return  ((ArrayList) src).size();
             default: return   (int)((ArrayList)((PagerTabHolder)src).pageIds).size();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        final int type = this.type;
+        Object src = this.src;
+        switch (type) {
+            case 1 : {
+                // indexOf gives -1 for a removed page, which is the value of POSITION_UNCHANGED,
+                // so a miss has to be reported as POSITION_NONE.
+                int position = ((ArrayList<View>) src).indexOf(obj);
+                return position < 0 ? POSITION_NONE : position;
+            }
+            // The pages of the other types keep their positions.
+            default: return super.getItemPosition(obj);
         }
     }
 
@@ -78,7 +132,9 @@
                 container.removeView((View) ((MineFragment) src).tabViews.get(i));
                 return;
             case 1 :
-                container.removeView(((ArrayList<View>) src).get(i));
+                // i is the position before the last change, so the list may hold another view
+                // there, or none. The key is the page view itself.
+                container.removeView((View) obj);
                 return;
             // PagerTabHolder pages are never removed, because instantiateItem only looks them up
             // inside the ViewPager.
